Changes to the saved login record can silently undo one another. Every change loads the whole stored object, edits it and writes it back. Nothing stops a second change from loading the same old text in between, and the later write then drops the earlier one. A removed account can come back, or a new password or a new last login can vanish. Screens also create their own store objects next to the one the SDK keeps. Changes made at the same time, from any thread or store object, should all survive, and the SDK reload should still follow every save.

Every mutator in this class follows the same pattern. It takes the stored text, turns it into a JsonObject, changes a few properties and hands the result to saveInfo. saveInfo writes the preferences copy and the two external copies, then calls SPGameSdk.GAME_SDK.loadData(). saveLogin does this through readStoredInfo and Gson directly. updatePassword, removeAccount, clearLogin and clearLoginInfo do it through loadInfoObject. The class comment states the consequence plainly: a call sees only what was saved before it. Nothing keeps two of these sequences apart, so a change that starts while another is between its read and its write works from stale text.

Here is a concrete case under the present code. The stored loginData is [a, b] and LastLoginPassword is p1. removeAccount(b) runs on the UI thread while updatePassword("p2") runs from a network callback. Both read the same text. removeAccount saves loginData [a] with p1. updatePassword then saves the object it loaded earlier with p2, and that object still holds [a, b]. The outcome is that b comes back. In the opposite order, p2 is lost and only the removal survives. With the change, whichever call runs second loads what the first one wrote, so the stored object ends with loginData [a] and password p2 in either order.

The lock cannot belong to the instance. LoginFragment and RegisterFragment each build their own AccountStore, while the SDK keeps another one behind getAutoLoginLogic. Synchronized methods or a lock on this would leave those instances free to interleave. All of them write the same preferences entry and the same files, so the guard has to be a single static object, STORE_LOCK, shared by every instance.

I also don't want every mutator to repeat a synchronized block around its own read, edit and write. The read has to sit inside the same hold as the write, or the race stays. So I turn the pattern into one private path, editStoredInfo. It takes an edit as a small nested interface, InfoEdit, and runs the edit under the lock. The edit gets the loaded object and returns the object to save, or null to save nothing. I use an anonymous class instead of a lambda so the code does not depend on a language level this file does not already rely on.

Returning null to mean "save nothing" covers the branches that skip a save today. clearLogin writes only when LastLoginAccount equals the given account. removeAccount saves nothing when Gson yields no object for non-empty text, and still returns true in that case. editStoredInfo returns the saved object, or null. removeAccount then computes its result from that: true when nothing was saved, otherwise whether the saved loginData is empty. This keeps the documented results: removing a from [a, b] saves [b] and returns false.

The reload needs care. Today saveInfo calls loadData right after the third copy. If that stayed inside the hold and loadData ever waited on another thread that reads the store, the two would deadlock. A reload on the same thread is harmless because Java monitors are reentrant. So I split saveInfo. A private writeCopies holds the three writes that saveInfo used to do, and its callers hold the lock. saveInfo itself becomes the locked write followed by loadData outside the lock. editStoredInfo follows the same order, and it calls loadData only when something was saved, as the skipped branches do today.

saveInfo stays public with the same signature and the same effects, because outside code may call it with an object it built or loaded earlier. That write is now serialised too. But a caller who loads the object, waits, and then calls saveInfo can still overwrite a change saved in between. I say so in its comment instead of pretending otherwise. The changes inside this class no longer go through that gap.

readStoredInfo also takes the lock. That way a plain read, such as getLoginInfo from the SDK or a test, sees a change either entirely or not at all, and never lands between the preferences write and the external file writes. I keep its body unchanged under a private readStoredCopies and wrap the call. editStoredInfo reaches it through loadInfoObject while already holding the lock, which reentrancy makes safe.

saveLogin gets the most reshaping. Its merge logic moves unchanged into a private applyLogin: the account and type fields, the password kept when the new one is empty, and the remembered list capped at three with the current account first. saveLogin itself becomes a thin call into editStoredInfo. The other parameters become final so the anonymous class can capture them, alongside account, which already is. That is invisible to the Kotlin callers that pass emails, Md5 hashes and loginTypes[0].

One detail must match exactly. Today saveLogin parses readStoredInfo's text with Gson and replaces a null result with a new JsonObject. The edit receives loadInfoObject's result instead. As I read loadInfoObject, it gives a fresh object for empty text and the Gson result otherwise. So turning null into a new object inside the edit yields the same starting point in every case. An exception from unreadable text still surfaces as before, and the monitor is released on the way out.

updatePassword, clearLogin and clearLoginInfo keep their behaviour, including the parts the comments warn about. updatePassword still expects an object to come back. clearLogin still reads LastLoginAccount with no presence check. I don't add guards there, since that would change which inputs fail. Their bodies only move into edits. updatePassword and clearLogin each resolve the application context once and pass it to editStoredInfo, where before they fetched it twice when saving.

The class header needs mending. It claims every write goes through saveInfo, which stops being true once the mutators write through writeCopies. Its closing sentence about seeing only earlier saves should now say that the changes run one after another under a shared lock, and that the reload follows once the lock is released. The saveInfo comment about preferences being written first moves onto writeCopies, where those lines now live.

Some things stay outside this work. Cross-process safety would need file locks and is not what the race here is about. Nor does this join removeAccount and clearLogin into one step, which LoginFragment calls back to back. Each of them is now atomic on its own, and a change slipping between the two would be applied to the result of the first, not lost.

A test should pin down the lost update directly. Seed loginData [a, b] with a password. Start several threads that call updatePassword with a new password and removeAccount for b through two different AccountStore instances. Then check that loadInfoObject shows [a] and the new password. A second test should show that clearLogin with a non-matching account leaves the stored text as it was. A third should check that removeAccount still returns false for [a, b] minus a and true once the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Stores the last login (account, password, login type, last username, update time) and a short
- * list of remembered account emails as one JSON object. Every write goes through saveInfo, which
- * puts the full JSON in private preferences and a copy in two external-storage files, then asks
- * the SDK singleton to reload its data. Reads go through readStoredInfo, which prefers the
- * preferences copy and falls back to the external directory file; loadInfoObject and getLoginInfo
- * parse that text. Each change reads, edits and rewrites the whole object, so a call sees only
- * what was saved before it.
+ * list of remembered account emails as one JSON object. Every write, whether through saveInfo or
+ * one of the changes below, puts the full JSON in private preferences and a copy in two
+ * external-storage files, then asks the SDK singleton to reload its data. Reads go through
+ * readStoredInfo, which prefers the preferences copy and falls back to the external directory
+ * file; loadInfoObject and getLoginInfo parse that text. Each change reads, edits and rewrites the
+ * whole object while holding one lock that every instance shares, so changes made at the same
+ * time run one after the other and each sees everything saved before it. The SDK reload runs once
+ * the lock is released.
  */
 package app.account;
 
@@ -54,6 +56,41 @@
      */
     public String timeKey = "time";
     public String lastUsernameKey = "username_key";
+
+    /**
+     * Shared by every instance, since screens create their own AccountStore next to the one the
+     * SDK keeps; each change holds it from reading the stored object to the last written copy.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * One change to the stored object. Receives what loadInfoObject returned, which is null when
+     * the stored text is not empty but Gson yields no object, and returns the object to save, or
+     * null to save nothing.
+     */
+    private interface InfoEdit {
+        JsonObject apply(JsonObject stored);
+    }
+
+    /**
+     * Loads, edits and writes the stored object under STORE_LOCK, so two changes made at the same
+     * time both end up saved instead of the later write dropping the earlier one. The SDK reload
+     * runs after the lock is released and only when something was saved. Returns the saved
+     * object, or null when the edit saved nothing.
+     */
+    private JsonObject editStoredInfo(Context context, InfoEdit edit) {
+        JsonObject saved;
+        synchronized (STORE_LOCK) {
+            saved = edit.apply(loadInfoObject(context));
+            if (saved != null) {
+                writeCopies(context, saved);
+            }
+        }
+        if (saved != null) {
+            SPGameSdk.GAME_SDK.loadData();
+        }
+        return saved;
+    }
 
     /**
      * Missing account, password or last-username fields become empty strings, but login_type is
@@ -88,10 +125,24 @@
     }
 
     /**
+     * Replaces the stored object with the given one as a whole. The write itself holds the shared
+     * lock, but a caller that loaded the object earlier can still overwrite a change saved in
+     * between; the changes in this class avoid that by loading and writing under one hold.
+     */
+    public void saveInfo(Context context, JsonObject jsonObject) {
+        synchronized (STORE_LOCK) {
+            writeCopies(context, jsonObject);
+        }
+        // Runs only after all three copies are written, outside the lock, so a reload that reads
+        // the store on another thread never waits for this call.
+        SPGameSdk.GAME_SDK.loadData();
+    }
+
+    /**
      * The full JSON text, password included, is written to preferences first; this is the copy
-     * readStoredInfo prefers.
-     */
-    public void saveInfo(Context context, JsonObject jsonObject) {
+     * readStoredInfo prefers. Callers hold STORE_LOCK and ask for the SDK reload themselves.
+     */
+    private void writeCopies(Context context, JsonObject jsonObject) {
         PrefsHelper.getInstance().putValue(autoFileName, usernameKey, jsonObject.toString(), context);
         // The copies on external storage, which other apps can read, leave an account login's
         // password out; the guest and Facebook placeholders stay, so a guest still logs in on its
@@ -115,8 +166,6 @@
             "zaldenia/data/" + context.getPackageName(),
             "info"
         );
-        // Runs only after all three copies are written.
-        SPGameSdk.GAME_SDK.loadData();
     }
 
     /**
@@ -126,18 +175,32 @@
     public void saveLogin(
         Context context,
         final String account,
+        final String password,
+        final String loginType,
+        final String lastUsername
+    ) {
+        editStoredInfo(context, new InfoEdit() {
+            @Override
+            public JsonObject apply(JsonObject stored) {
+                // Empty text and text that Gson maps to no object both start a fresh object.
+                JsonObject jsonObject = stored == null ? new JsonObject() : stored;
+                applyLogin(jsonObject, account, password, loginType, lastUsername);
+                return jsonObject;
+            }
+        });
+    }
+
+    /**
+     * Sets the last-login fields on the given object and, for "login", rebuilds the remembered
+     * list; saveLogin runs it under the shared lock.
+     */
+    private void applyLogin(
+        JsonObject jsonObject,
+        String account,
         String password,
         String loginType,
         String lastUsername
     ) {
-        String content = readStoredInfo(context);
-        JsonObject jsonObject
-            =
-            HttpConfig.HttpConfig.getGson().fromJson(content, JsonObject.class)
-            ;
-        if (jsonObject == null) {
-            jsonObject = new JsonObject();
-        }
         jsonObject.addProperty("LastLoginAccount", account);
         if (!TextUtils.isEmpty(password)) {
             jsonObject.addProperty("LastLoginPassword", password);
@@ -177,8 +240,6 @@
 
             jsonObject.add("loginData", jsonArray);
         }
-
-        saveInfo(context, jsonObject);
     }
 
     /**
@@ -186,15 +247,16 @@
      * object, which holds when the stored text is empty or a JSON object.
      */
     public void updatePassword(final String password) {
-        JsonObject jsonObject
-            =
-            loadInfoObject(SPGameSdk.GAME_SDK.getApplication().getApplicationContext())
-            ;
-        jsonObject.addProperty("LastLoginPassword", password);
-        jsonObject.addProperty("UpdateTime", System.currentTimeMillis());
-        saveInfo(
+        editStoredInfo(
             SPGameSdk.GAME_SDK.getApplication().getApplicationContext(),
-            jsonObject
+            new InfoEdit() {
+                @Override
+                public JsonObject apply(JsonObject jsonObject) {
+                    jsonObject.addProperty("LastLoginPassword", password);
+                    jsonObject.addProperty("UpdateTime", System.currentTimeMillis());
+                    return jsonObject;
+                }
+            }
         );
     }
 
@@ -205,27 +267,33 @@
         // Returns true when no remembered accounts remain; for example, removing a from [a, b]
         // saves [b] and returns false. The last-login fields stay as they are, even when they name
         // the removed account.
-        JsonObject jsonObject = loadInfoObject(context);
-        if (jsonObject != null) {
-            JsonArray loginData = jsonObject.getAsJsonArray("loginData");
-            JsonArray jsonArray = new JsonArray();
-            if (loginData != null) {
-                for (int i = 0; i < loginData.size(); i++) {
-                    if (!TextUtils.equals(
-                        loginData.get(i).getAsJsonObject().get("email").getAsString(),
-                        account
-                    )) {
-                        jsonArray.add(loginData.get(i).getAsJsonObject());
+        JsonObject saved = editStoredInfo(context, new InfoEdit() {
+            @Override
+            public JsonObject apply(JsonObject jsonObject) {
+                if (jsonObject == null) {
+                    // Reached only when the stored text is not empty but Gson returns no object;
+                    // nothing is saved in that case.
+                    return null;
+                }
+                JsonArray loginData = jsonObject.getAsJsonArray("loginData");
+                JsonArray jsonArray = new JsonArray();
+                if (loginData != null) {
+                    for (int i = 0; i < loginData.size(); i++) {
+                        if (!TextUtils.equals(
+                            loginData.get(i).getAsJsonObject().get("email").getAsString(),
+                            account
+                        )) {
+                            jsonArray.add(loginData.get(i).getAsJsonObject());
+                        }
                     }
                 }
-            }
-            jsonObject.add("loginData", jsonArray);
-            saveInfo(context, jsonObject);
-            return jsonArray.size() == 0;
-        }
-        // Reached only when the stored text is not empty but Gson returns no object; nothing is
-        // saved in that case.
-        return true;
+                jsonObject.add("loginData", jsonArray);
+                return jsonObject;
+            }
+        });
+        // The count comes from the object that was written, so it matches the saved list even
+        // when another change ran just before this one.
+        return saved == null || saved.getAsJsonArray("loginData").size() == 0;
     }
 
 
@@ -246,23 +314,25 @@
      * Clears the last-login fields only when they name this account and leaves loginData alone;
      * LastLoginAccount is read with no presence check, so it must exist.
      */
-    public void clearLogin(String account) {
-        JsonObject jsonObject
-            =
-            loadInfoObject(SPGameSdk.GAME_SDK.getApplication().getApplicationContext())
-            ;
-        String accountInfo = jsonObject.get("LastLoginAccount").getAsString();
-        if (TextUtils.equals(accountInfo, account)) {
-            jsonObject.addProperty("LastLoginAccount", "");
-            jsonObject.addProperty("LastLoginPassword", "");
-            jsonObject.addProperty(lastUsernameKey, "");
-            jsonObject.addProperty(loginTypeKey, "");
-            jsonObject.addProperty("UpdateTime", System.currentTimeMillis());
-            saveInfo(
-                SPGameSdk.GAME_SDK.getApplication().getApplicationContext(),
-                jsonObject
-            );
-        }
+    public void clearLogin(final String account) {
+        editStoredInfo(
+            SPGameSdk.GAME_SDK.getApplication().getApplicationContext(),
+            new InfoEdit() {
+                @Override
+                public JsonObject apply(JsonObject jsonObject) {
+                    String accountInfo = jsonObject.get("LastLoginAccount").getAsString();
+                    if (!TextUtils.equals(accountInfo, account)) {
+                        return null;
+                    }
+                    jsonObject.addProperty("LastLoginAccount", "");
+                    jsonObject.addProperty("LastLoginPassword", "");
+                    jsonObject.addProperty(lastUsernameKey, "");
+                    jsonObject.addProperty(loginTypeKey, "");
+                    jsonObject.addProperty("UpdateTime", System.currentTimeMillis());
+                    return jsonObject;
+                }
+            }
+        );
     }
 
     /**
@@ -271,6 +341,13 @@
      * here.
      */
     public String readStoredInfo(Context context) {
+        // Held so that a read sees a change either whole or not at all, never between its copies.
+        synchronized (STORE_LOCK) {
+            return readStoredCopies(context);
+        }
+    }
+
+    private String readStoredCopies(Context context) {
         String result
             =
             PrefsHelper
@@ -301,13 +378,17 @@
      * fields; loginData is kept.
      */
     public void clearLoginInfo(Context context) {
-        JsonObject jsonObject = loadInfoObject(context);
-        jsonObject.addProperty("LastLoginAccount", "");
-        jsonObject.addProperty("LastLoginPassword", "");
-        jsonObject.addProperty(lastUsernameKey, "");
-        jsonObject.addProperty(loginTypeKey, "");
-        jsonObject.addProperty("UpdateTime", System.currentTimeMillis());
-        saveInfo(context, jsonObject);
+        editStoredInfo(context, new InfoEdit() {
+            @Override
+            public JsonObject apply(JsonObject jsonObject) {
+                jsonObject.addProperty("LastLoginAccount", "");
+                jsonObject.addProperty("LastLoginPassword", "");
+                jsonObject.addProperty(lastUsernameKey, "");
+                jsonObject.addProperty(loginTypeKey, "");
+                jsonObject.addProperty("UpdateTime", System.currentTimeMillis());
+                return jsonObject;
+            }
+        });
     }
 
 }
